The 3D history screen gives the user no feedback at all. While the query is in flight, or when there are no records, it is simply blank. A reply that is not a JSON array throws out of the add handler. One array element that is not an object stops the list partway through. The only way to ask again is to leave the screen and come back. Each row also squeezes date and data into one centred string.

The screen should say when it is loading, when there are no records, and when a reply cannot be read. It should skip bad entries, offer an on-screen refresh, and show date and data as two separate columns.

Today activity_resume sets _callable and passes the fixed SELECT over threeD to starter._exe, with _threeload as the job name. The starter probably calls back into _add through CallSubDelayed2, and only when _callable is true. _add parses the string with JSONParser.NextArray and clears the scroll view's inner panel. It then adds one white LabelWrapper per element, 60dip apart, with the text date plus six spaces plus data. Last, it sets the panel height to 10dip plus 60dip per element. Nothing else on the screen shows state. The header holds only the back button and the title.

The blank periods come from how the screen is built. The scroll view's inner panel starts with height 0 and no views. Nothing is drawn until a reply reaches _add. If the reply is an empty array, the loop is skipped, the height becomes 10dip, and the user sees a grey void. The user cannot tell that from a request that is still pending. If the reply never comes, the screen stays empty just the same.

Failures are rough in two ways. First, when NextArray throws, the exception leaves _add. The existing rows stay, but nothing tells the user the refresh failed. Second, each element is cast straight to Map.MyMap. Take the reply [{"date":"a","data":"1"},"x",{"date":"b","data":"2"}]. Today RemoveAllViews runs, the row for "a" is added, and the cast on "x" at index 1 throws. setHeight is never reached, so on a first load the panel keeps height 0 and even the one row that was added lies outside it. The third record is lost either way.

My plan has four parts: a status bar, a refresh button, tolerant parsing, and two-column rows. The status bar is a LabelWrapper added to the activity after the scroll view. That puts it on top of the scroll view. It sits along the bottom: full width, 60dip tall, its top at 100%y minus 60dip, dark translucent background, white centred text, and hidden at the start. I thought about a label inside the scroll panel, at the spot where the first row would go. But then an error message would cover the rows I want to keep after a failed reply. A bar at the bottom at most overlaps the lower part of the visible list, and it never hides the header.

Two small subs control the bar. _setstatus sets the text and makes the bar visible, and _hidestatus hides it. I keep them as two calls and do not pass a sentinel text to one sub, so the intent of each call site is plain.

The request moves into a _load sub, which both activity_resume and the new refresh button call. If the panel has no views yet, _load shows "Loading 3D history..." first. Then it calls starter._exe with exactly the same SQL and job name as before, so the starter's switch on _threeload keeps matching. On a resume that already has rows, no loading text appears, and the rows simply get replaced when the reply lands. That avoids drawing a banner over data that is still valid. activity_resume still sets _callable to true first, so the order the starter relies on stays the same.

The refresh button mirrors the back button on the right side of the header. It has the same size and the same FontAwesome typeface, with glyph 0xf021, and the same pressed-red state list. It needs its own drawables, because one drawable should not sit in two state lists. It is placed at 100%x minus 60dip, 40dip down, and is 50dip square. The title keeps its left edge at 70dip. Its width becomes the refresh button's left edge minus that 70dip, which is 100%x minus 130dip, so the title text stops before the button. I update the layout comment to match. The event name refreshbtn maps to a new _refreshbtn_click, which only calls _load. The BA probably finds it through loadHtSubs, the same way it finds _backbtn_click.

Inside _add, I put a try around Initialize and NextArray. On any exception, the bar shows "Could not read 3D history. Tap refresh to try again." and the method returns before RemoveAllViews. So the rows from the last good reply stay, which is what the old comment promised, and the user is now told why nothing changed. Catching here is a behaviour change: a malformed reply no longer propagates as an exception. The starter only fires _add through CallSubDelayed2, so nothing upstream depends on the throw.

Each element is now checked with instanceof Map.MyMap before the cast. Anything else is skipped and uses no slot. A separate counter, _shown, decides each row's top and the final panel height, so the rows stay contiguous. For the three-element reply above, the new code shows "a" at 5dip and "b" at 65dip. The panel height is 10 plus 2 times 60, which is 130dip, and the bar is hidden.

Each row becomes a white PanelWrapper, 10dip in from both sides and 55dip tall. Inside it the date label starts 10dip in, is 40%x wide, uses dark grey text at size 16 and is centred vertically. The data label starts right after it and is 100%x minus 20dip, minus 40%x, minus 20dip wide, so it ends 10dip before the row's right edge. It keeps the old blue, size 22 text, aligned right and centred vertically. The two fields no longer depend on a run of spaces and a centred string to look apart. I compute the row width once per reply as _rowwidth.

After the loop the height uses _shown. If _shown is 0, the bar says "No 3D records yet.". That covers both an empty array and an array made only of invalid entries, where the panel has been cleared and is 10dip tall. Otherwise the bar is hidden, which also clears a loading or error text left from before. For "[]" the result today is a blank 10dip panel. With the new lines it is the same panel plus the empty message.

Some things stay open. If the starter's job fails and it never calls "add", the loading text stays up. That depends on the starter's failure branch, which probably shows its own message. The refresh button at least gives the user a way to retry from this screen. A missing date or data key still renders through BA.ObjectToString as before. I do not change that, because it is a question about the data and not about the display. The globals sub must create the two new wrappers alongside the existing ones, because activity_create runs right after it and initializes them.

The fields _threeload and _callable and the method names _add and _backbtn_click stay as they are. So the starter's switch and its callable check, main's calls and the back-button test keep working. A test should pin down several cases. A reply with a non-object element in the middle yields two rows, with the second row's top at 65dip. "[]" leaves zero views and shows the bar with the empty text. A non-JSON reply after a good one keeps the earlier rows and shows the error text. Clicking the refresh button while the list is empty shows the loading text.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable list of records, each a label with its date and data, under the same
- * back-button header, titled 3D HISTORY. Each activity_resume passes a SELECT over threeD,
+ * Shows a scrollable list of records, each a row with its date on the left and its data on the
+ * right, under the same back-button header, titled 3D HISTORY, with a refresh button on the right
+ * of the header. Each activity_resume and each refresh click passes a SELECT over threeD,
  * together with the name in _threeload, to starter._exe. _add takes a JSON array of records and
- * rebuilds the list from it. onCreate, WaitForLayout and afterFirstLayout raise globals,
+ * rebuilds the list from it. A status bar along the bottom says when the list is loading, empty
+ * or could not be read. onCreate, WaitForLayout and afterFirstLayout raise globals,
  * activity_create and activity_resume in that order.
  */
 package com.solnoto.td;
@@ -55,6 +57,8 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _backbtn = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scv = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _refreshbtn = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblstatus = null;
 
 /**
  * Calls main's initializeProcessGlobals by reflection, finding the class through the runtime
@@ -72,6 +76,9 @@
 		anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
 		anywheresoftware.b4a.objects.drawable.ColorDrawable _normal = null;
 		anywheresoftware.b4a.objects.drawable.ColorDrawable _pressed = null;
+		anywheresoftware.b4a.objects.drawable.StateListDrawable _refsld = null;
+		anywheresoftware.b4a.objects.drawable.ColorDrawable _refnormal = null;
+		anywheresoftware.b4a.objects.drawable.ColorDrawable _refpressed = null;
 		mostCurrent._activity.setColor(Common.Colors.LightGray);
 		mostCurrent._pbar.Initialize(mostCurrent.activityBA,"");
 		mostCurrent._activity.AddView(mostCurrent._pbar.getObject(),0,0,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.DipToCurrent(140));
@@ -93,10 +100,27 @@
 		_sld.AddState(android.R.attr.state_pressed,_pressed.getObject());
 		_sld.AddCatchAllState(_normal.getObject());
 		mostCurrent._backbtn.setBackground(_sld.getObject());
+		mostCurrent._refreshbtn.Initialize(mostCurrent.activityBA,"refreshbtn");
+		mostCurrent._refreshbtn.setTextColor(Common.Colors.White);
+		// The refresh button mirrors the back button on the right: 50dip wide, ending 10dip
+		// before the right edge, so it starts at 100%x minus 60dip.
+		mostCurrent._pbar.AddView(mostCurrent._refreshbtn.getObject(),Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(60),Common.DipToCurrent(40),Common.DipToCurrent(50),Common.DipToCurrent(50));
+		_refsld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
+		_refsld.Initialize();
+		mostCurrent._refreshbtn.setText(BA.ObjectToCharSequence(Common.Chr(0xf021)));
+		mostCurrent._refreshbtn.setTypeface(Common.Typeface.CreateNew(Common.Typeface.getFONTAWESOME(),1));
+		_refnormal = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+		_refpressed = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+		_refnormal.Initialize(Common.Colors.Transparent,180);
+		_refpressed.Initialize(Common.Colors.Red,180);
+		// Its own drawables, in the same order as the back button's: pressed before catch-all.
+		_refsld.AddState(android.R.attr.state_pressed,_refpressed.getObject());
+		_refsld.AddCatchAllState(_refnormal.getObject());
+		mostCurrent._refreshbtn.setBackground(_refsld.getObject());
 		mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
 		// The title begins 10dip to the right of the 50dip button placed at 10dip, so at 70dip,
-		// and is 100%x minus 70dip wide.
-		mostCurrent._pbar.AddView(mostCurrent._lbltitle.getObject(),mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+Common.DipToCurrent(10),Common.DipToCurrent(40),Common.PerXToCurrent(100,mostCurrent.activityBA)-(mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+Common.DipToCurrent(10)),Common.DipToCurrent(50));
+		// and runs up to the refresh button, so it is 100%x minus 130dip wide.
+		mostCurrent._pbar.AddView(mostCurrent._lbltitle.getObject(),mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+Common.DipToCurrent(10),Common.DipToCurrent(40),mostCurrent._refreshbtn.getLeft()-(mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+Common.DipToCurrent(10)),Common.DipToCurrent(50));
 		mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("3D HISTORY"));
 		mostCurrent._lbltitle.setTextSize(20);
 		mostCurrent._lbltitle.setTextColor(Common.Colors.White);
@@ -105,6 +129,15 @@
 		mostCurrent._scv.Initialize(mostCurrent.activityBA,0);
 		// Starts 100dip down and reaches the bottom, so its height is 100%y minus 100dip.
 		mostCurrent._activity.AddView(mostCurrent._scv.getObject(),0,Common.DipToCurrent(100),Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(100));
+		mostCurrent._lblstatus.Initialize(mostCurrent.activityBA,"");
+		// The status bar is added after the scroll view so it lies on top of it, 60dip tall along
+		// the bottom of the screen; it stays hidden until there is something to say.
+		mostCurrent._activity.AddView(mostCurrent._lblstatus.getObject(),0,Common.PerYToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(60),Common.PerXToCurrent(100,mostCurrent.activityBA),Common.DipToCurrent(60));
+		mostCurrent._lblstatus.setColor(0xe0363636);
+		mostCurrent._lblstatus.setTextColor(Common.Colors.White);
+		mostCurrent._lblstatus.setTextSize(16);
+		mostCurrent._lblstatus.setGravity(Common.Gravity.CENTER);
+		mostCurrent._lblstatus.setVisible(false);
 		return "";
 	}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -112,53 +145,90 @@
 		return "";
 	}
 /**
- * Runs on every resume, not only the first, so the query is sent again each time the screen
- * returns.
+ * Runs on every resume, not only the first, so the query is sent again through _load each time
+ * the screen returns.
  */
 public static String  _activity_resume() throws Exception{
 		_callable = true;
-		starter._exe("SELECT date, data FROM threeD",_threeload);
+		_load();
 		return "";
 	}
 /**
  * Expects records as a JSON array of objects with date and data keys; each object becomes one
- * label, in array order.
+ * row, in array order, with the date on the left and the data on the right. Elements that are
+ * not objects are skipped. A reply that is not a JSON array leaves the current rows in place and
+ * reports the failure in the status bar instead of throwing.
  */
 public static String  _add(String _records) throws Exception{
 		JSONParser _p = null;
 		List _li = null;
 		Map _mp = null;
-		anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+		Object _item = null;
+		anywheresoftware.b4a.objects.PanelWrapper _row = null;
+		anywheresoftware.b4a.objects.LabelWrapper _lbdate = null;
+		anywheresoftware.b4a.objects.LabelWrapper _lbdata = null;
 		int _i = 0;
+		int _shown = 0;
+		int _rowwidth = 0;
 		_p = new JSONParser();
-		_p.Initialize(_records);
-		// If parsing throws, the method leaves before RemoveAllViews, so the rows already shown
-		// stay.
-		_li = _p.NextArray();
+		try {
+			_p.Initialize(_records);
+			_li = _p.NextArray();
+		} catch (Exception e) {
+			// The method leaves before RemoveAllViews, so the rows already shown stay; the bar
+			// says this reply could not be used.
+			_setstatus("Could not read 3D history. Tap refresh to try again.");
+			return "";
+		}
 		// each reply lists all the records again, so the list is made anew
 		mostCurrent._scv.getPanel().RemoveAllViews();
+		_rowwidth = Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(20);
 		// An empty array gives limit -1, so the loop is skipped and only the 10dip panel height
 		// remains.
 		final int limit = _li.getSize()-1;
 		for (_i = 0; _i <= limit; _i++) {
+			_item = _li.Get(_i);
+			// An element that is not a JSON object is skipped and takes no row, so one bad entry
+			// does not hide the records after it.
+			if (!(_item instanceof Map.MyMap)) {
+				continue;
+			}
 			_mp = new Map();
-			// Each array element is cast to a map, so an element that is not a JSON object throws
-			// here.
-			_mp.setObject((Map.MyMap)(_li.Get(_i)));
-			_lb = new anywheresoftware.b4a.objects.LabelWrapper();
-			_lb.Initialize(mostCurrent.activityBA,"");
-			// Rows sit 60dip apart, each a 55dip label plus a 5dip gap, starting 5dip down: for i
-			// = 2 the top is 5 + 120 = 125dip. Each label is 10dip in from both sides.
-			mostCurrent._scv.getPanel().AddView(_lb.getObject(),Common.DipToCurrent(10),Common.DipToCurrent(5)+_i*Common.DipToCurrent(60),Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(20),Common.DipToCurrent(55));
-			_lb.setText(BA.ObjectToCharSequence(BA.ObjectToString(_mp.Get("date"))+"      "+BA.ObjectToString(_mp.Get("data"))));
-			_lb.setColor(Common.Colors.White);
-			_lb.setTextColor(Common.Colors.Blue);
-			_lb.setTextSize(22);
-			_lb.setGravity(Common.Gravity.CENTER);
-		}
-		// The height covers every row plus 5dip below the last one: 3 records give 10 + 180 =
-		// 190dip, with the last label ending at 180dip.
-		mostCurrent._scv.getPanel().setHeight(Common.DipToCurrent(10)+_li.getSize()*Common.DipToCurrent(60));
+			_mp.setObject((Map.MyMap)(_item));
+			_row = new anywheresoftware.b4a.objects.PanelWrapper();
+			_row.Initialize(mostCurrent.activityBA,"");
+			// Rows sit 60dip apart by shown position, each a 55dip row plus a 5dip gap, starting
+			// 5dip down: the third shown row has its top at 5 + 120 = 125dip. Each row is 10dip in
+			// from both sides.
+			mostCurrent._scv.getPanel().AddView(_row.getObject(),Common.DipToCurrent(10),Common.DipToCurrent(5)+_shown*Common.DipToCurrent(60),_rowwidth,Common.DipToCurrent(55));
+			_row.setColor(Common.Colors.White);
+			_lbdate = new anywheresoftware.b4a.objects.LabelWrapper();
+			_lbdate.Initialize(mostCurrent.activityBA,"");
+			// The date takes 40%x of the row, starting 10dip in.
+			_row.AddView(_lbdate.getObject(),Common.DipToCurrent(10),0,Common.PerXToCurrent(40,mostCurrent.activityBA),Common.DipToCurrent(55));
+			_lbdate.setText(BA.ObjectToCharSequence(BA.ObjectToString(_mp.Get("date"))));
+			_lbdate.setTextColor(Common.Colors.DarkGray);
+			_lbdate.setTextSize(16);
+			_lbdate.setGravity(Common.Gravity.CENTER_VERTICAL);
+			_lbdata = new anywheresoftware.b4a.objects.LabelWrapper();
+			_lbdata.Initialize(mostCurrent.activityBA,"");
+			// The data fills the rest of the row and ends 10dip before its right edge.
+			_row.AddView(_lbdata.getObject(),Common.DipToCurrent(10)+Common.PerXToCurrent(40,mostCurrent.activityBA),0,_rowwidth-Common.PerXToCurrent(40,mostCurrent.activityBA)-Common.DipToCurrent(20),Common.DipToCurrent(55));
+			_lbdata.setText(BA.ObjectToCharSequence(BA.ObjectToString(_mp.Get("data"))));
+			_lbdata.setTextColor(Common.Colors.Blue);
+			_lbdata.setTextSize(22);
+			_lbdata.setGravity(Common.Gravity.RIGHT|Common.Gravity.CENTER_VERTICAL);
+			_shown = _shown+1;
+		}
+		// The height covers every shown row plus 5dip below the last one: 3 rows give 10 + 180 =
+		// 190dip, with the last row ending at 180dip.
+		mostCurrent._scv.getPanel().setHeight(Common.DipToCurrent(10)+_shown*Common.DipToCurrent(60));
+		if (_shown==0) {
+			_setstatus("No 3D records yet.");
+		}
+		else {
+			_hidestatus();
+		}
 		return "";
 	}
 public static String  _backbtn_click() throws Exception{
@@ -172,11 +242,41 @@
 		// Created for each instance before activity_create runs, since afterFirstLayout raises
 		// globals first.
 		mostCurrent._scv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+		mostCurrent._refreshbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
+		mostCurrent._lblstatus = new anywheresoftware.b4a.objects.LabelWrapper();
+		return "";
+	}
+public static String  _hidestatus() throws Exception{
+		mostCurrent._lblstatus.setVisible(false);
+		return "";
+	}
+/**
+ * Sends the history query; while nothing is listed yet the status bar says it is loading, and
+ * rows already shown stay until the reply replaces them.
+ */
+public static String  _load() throws Exception{
+		if (mostCurrent._scv.getPanel().getNumberOfViews()==0) {
+			_setstatus("Loading 3D history...");
+		}
+		starter._exe("SELECT date, data FROM threeD",_threeload);
 		return "";
 	}
 public static String  _process_globals() throws Exception{
 		_threeload = "threeload";
 		_callable = false;
+		return "";
+	}
+
+public static String  _refreshbtn_click() throws Exception{
+		_load();
+		return "";
+	}
+/**
+ * Shows text in the status bar along the bottom of the screen.
+ */
+public static String  _setstatus(String _text) throws Exception{
+		mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_text));
+		mostCurrent._lblstatus.setVisible(true);
 		return "";
 	}
 
